When a Bomb match ends with no winning team (winner 0), the closing announcement still names the yellow team as the winner. This happens because every team other than 1 is voiced as a yellow victory. A match without a winner should get its own neutral closing line, so players are not told the wrong team won. Blue and yellow victories should sound exactly as they do today.

Today `winClip` has only two outcomes: team 1 gets `WIN_BLUE` and every other value gets `WIN_YELLOW`. Its own comment says that 0 falls into the yellow branch. `resultClips` always appends `winClip(winner)` after the end-reason clip, and the controller feeds it `winnerTeam()`. So whenever the match closes without a winner, the speaker announces "Vitória da equipe amarela!". In a mode where yellow may well have been the attacking side, that is not harmless. It reports a result that did not happen.

I want a third victory-slot clip for "no winner", chosen in `winClip` for team 0 or any negative value, with its own spoken text. I could special-case this in `resultClips` and skip the victory clip entirely when the winner is 0. That would leave `winClip` still handing out a yellow victory for 0 to any other caller, and it would change how many clips the result sequence has, which the scheduling on the caller side may depend on. Keeping the choice inside `winClip` fixes the mapping at its source and keeps the result list at two clips. Values of 2 and above keep the yellow clip exactly as before, so existing yellow wins are untouched.

The new clip follows the pattern of the existing victory clips. It is a private constant, it gets a line in `text(String)` so the spoken fallback is not empty, and it gets an entry in `all()`. The comment in `all()` claims it lists every clip that `text` knows, so the new clip must go there for that to stay true, and the comment needs rewording. The `winClip` Javadoc and inline comment describe the old two-way split and must be corrected. The `resultClips` Javadoc says it always adds a team victory, so it needs a note about the no-winner case. The clip key "voz_sem_vencedor" has no audio asset yet. The controller always passes the spoken text along with the keys, so the voice layer probably falls back to speech for a missing clip, but that still has to be checked.

Example: suppose the reason is neither disarm nor explosion and the winner is 0. Today `resultClips` gives [voz_tempo_esgotado, voz_vence_amarelo], and `text` joins that into "Tempo da partida esgotado. Vitória da equipe amarela!". Afterwards the same input gives [voz_tempo_esgotado, voz_sem_vencedor] and "Tempo da partida esgotado. Partida sem vencedor.". With winner 2 and a disarm, both versions give [voz_bomba_desarmada, voz_vence_amarelo].

A test should pin `winClip(0)` and `winClip(-1)` to the no-winner clip, `winClip(1)` to blue, and `winClip(2)` to yellow. It should check that `text` of the no-winner clip is non-empty, that `all()` contains it and still has no duplicates, and that `resultClips` with winner 0 still returns exactly two clips.

@@ -41,10 +41,14 @@
     private static final String WIN_BLUE = "voz_vence_azul";
     private static final String WIN_YELLOW = "voz_vence_amarelo";
 
-    /** Clip de vitória para a equipe dada (1=azul, senão amarelo). */
+    /** Partida encerrada sem equipe vencedora. */
+    private static final String NO_WINNER = "voz_sem_vencedor";
+
+    /** Clip de vitória para a equipe dada (1=azul, 0 ou menos=sem vencedor, senão amarelo). */
     public static String winClip(int team) {
-        // resultClips passes the winning team here; team 1 gets the blue clip and any other
-        // value, including 0, gets the yellow one.
+        // resultClips passes the winning team here; team 1 gets the blue clip, 0 or a
+        // negative value means nobody won, and any other value gets the yellow one.
+        if (team <= 0) return NO_WINNER;
         return team == 1 ? WIN_BLUE : WIN_YELLOW;
     }
 
@@ -63,6 +67,7 @@
         if (BOMB_10.equals(clip)) return "Dez segundos!";
         if (WIN_BLUE.equals(clip)) return "Vitória da equipe azul!";
         if (WIN_YELLOW.equals(clip)) return "Vitória da equipe amarela!";
+        if (NO_WINNER.equals(clip)) return "Partida sem vencedor.";
         return "";
     }
 
@@ -78,7 +83,7 @@
         return sb.toString();
     }
 
-    /** Clips do encerramento: resultado da bomba + vitória da equipe. */
+    /** Clips do encerramento: resultado da bomba + vitória da equipe (ou sem vencedor). */
     public static java.util.List<String> resultClips(int endReason, int winner) {
         java.util.List<String> out = new java.util.ArrayList<String>(2);
         if (endReason == BombEngine.END_DISARMED) {
@@ -95,9 +100,10 @@
 
     /** Todos os clips fixos. */
     public static String[] all() {
-        // Includes the private victory clips, so this lists every clip that text knows.
+        // Includes the private victory and no-winner clips, so this lists every clip that
+        // text knows.
         return new String[]{ARMING, ARMED, DISARMING, DISARMED, EXPLODED,
                 WRONG_PIN, CANCELLED, TIME_UP, BOMB_30, BOMB_10,
-                WIN_BLUE, WIN_YELLOW};
+                WIN_BLUE, WIN_YELLOW, NO_WINNER};
     }
 }
